The second-level category list reacts only to a plain tap. A long press on a row gives the hosting screen nothing, so it cannot offer a secondary action such as a preview or a context menu for a category. The adapter should also report long presses, with the pressed row's position worked out the same way taps are. The screen should decide whether it handles the press; if it does not, the row should still behave as an ordinary tap. Screens that only register a tap listener today must behave exactly as before.

Today the adapter implements View.OnClickListener and registers itself on every row's root view in onCreateViewHolder. Each bind writes the row's position into the view's tag. onClick reads the tag back and forwards it to mOnItemClickListener, if one is set. Nothing else is wired up, so a long press on a row only ever ends as a normal tap when the finger lifts. There is no way for the fragment to tell a long press apart or react to it.

The need comes from what this adapter is for. It shows a grid or list of categories, and a long press is the usual gesture for a secondary action on such an item. The fragment that builds this adapter creates it with its list and then calls setOnItemClickListener with an anonymous listener. That is the only hook it has, and it carries no gesture information.

The least disruptive fix copies the existing click pattern exactly. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener call. Its onLongClick reads the same tag. A new nullable field holds a long-click listener, and there is a matching setter. The existing design already avoids creating a listener per holder by carrying the position in the tag. Reusing that means recycled views report their current position for long presses too. A view bound first at 2 and later at 7 reports 7 for both gestures.

I did consider the alternative the code half-suggests: give the holder its own listeners and use getAdapterPosition. That would be more robust against stale tags, but it would change how clicks work today. The task does not ask for that, and the header comment documents the tag mechanism as the contract. Keeping one mechanism for both gestures is more consistent.

The return value matters here. View.OnLongClickListener.onLongClick returns a boolean. In the framework's touch handling, a true result marks the long press as performed, and the click on release is then suppressed. A false result lets ACTION_UP go on to performClick. So the new listener interface returns a boolean as well, and the adapter passes it straight through. A screen that shows a menu returns true and gets no stray tap afterwards. A screen that only wants to observe can return false and the tap still happens.

Callers that never register a long-click listener need care. Calling setOnLongClickListener makes the row long-clickable, so the framework now times long presses where before it did not. When mOnItemLongClickListener is null, onLongClick returns false, and the release still produces the click, as it does today. Take a row at position 3 held for a second. Under the present lines, the row is not long-clickable, and the release calls onClick, which reports 3 to the tap listener. Under the new lines with no long-click listener, onLongClick returns false, and the release still reports 3 to the tap listener. With a long-click listener that returns true, it receives position 3 during the hold, and the tap listener receives nothing.

The tag cast in onLongClick carries the same assumption as onClick: the view has been bound before it can be touched. RecyclerView only lays out and shows bound views, so this holds in practice. I see no reason to treat the two gestures differently here.

The new interface is nested next to the existing OnRecyclerViewItemClickListener and follows its naming. Its single method takes the view and the position like onItemClick, plus the boolean return. The setter mirrors setOnItemClickListener and may be called at any time, because onLongClick checks the field on every press, just as onClick does. The existing interface, setter and field keep their names and signatures. The fragment's current code compiles and behaves as now.

Some comments have to be brought in line. The file header says the adapter is the click listener of every row and that only onClick forwards the tag. It should now mention the long-click listener and the fallback when none is set. The comment in onCreateViewHolder about a single listener serving every row should cover both gestures. The new field gets a doc comment in the style of mOnItemClickListener. The new interface and setter get short comments in the language of the neighbouring ones.

No imports change, because View.OnLongClickListener is nested in the already imported View. Nothing else in the adapter touches the listeners: onBindViewHolder, getItemCount and the holder stay as they are.

A test should pin down a few cases. With only a tap listener, a performLongClick on a bound row returns false, and a performClick reports the bound position. With a long-click listener returning true, performLongClick reports the bound position and returns true. After a row is rebound at a different position, a long press reports the new position. Replacing or setting the long-click listener after the adapter is attached takes effect on the next press.

@@ -1,9 +1,10 @@
 /*
  * Lists second-level categories as clickable rows, each showing a name and an image.
- * onCreateViewHolder makes this adapter the click listener of every row's root view.
- * onBindViewHolder stores the row's position as that view's tag. onClick reads the tag back and
- * passes it to the listener given to setOnItemClickListener. Clicks that happen before a listener
- * is set are dropped.
+ * onCreateViewHolder makes this adapter the click and long-click listener of every row's root view.
+ * onBindViewHolder stores the row's position as that view's tag. onClick and onLongClick read the
+ * tag back and pass it to the listeners given to setOnItemClickListener and
+ * setOnItemLongClickListener. Clicks that happen before a listener is set are dropped; a long
+ * press with no long-click listener is not consumed, so the row then falls back to a normal click.
  */
 package com.sybedor.shangcheng.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class MenuCateDetailAdapter extends RecyclerView.Adapter<MenuCateDetailAdapter.MenuCateDetailHolder> implements View.OnClickListener {
+public class MenuCateDetailAdapter extends RecyclerView.Adapter<MenuCateDetailAdapter.MenuCateDetailHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
 
@@ -35,6 +36,12 @@
      * set or replaced at any time.
      */
     private MenuCateDetailAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Null until setOnItemLongClickListener is called. onLongClick checks it on each long press;
+     * while it is null the long press is left unconsumed.
+     */
+    private MenuCateDetailAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public MenuCateDetailAdapter(Context context, List<MenuCateSecondModel.CategoryBean> categoryBeanList) {
         mContext = context;
@@ -57,9 +64,10 @@
     public MenuCateDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cate_second_detail_layout, parent, false);
         MenuCateDetailHolder holder = new MenuCateDetailHolder(view);
-        // A single listener serves every row, because the clicked position is carried by the
-        // view's tag rather than by the holder.
+        // A single listener serves every row, for both clicks and long presses, because the
+        // clicked position is carried by the view's tag rather than by the holder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -85,6 +93,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // Same tag as onClick, so a recycled view reports the position it is bound to now.
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        // Not consumed: the framework then delivers the normal click when the finger lifts.
+        return false;
+    }
+
     //声明自定义的接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -95,4 +113,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    //声明长按的自定义接口
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows it; false lets the row
+         * go on to report a normal click when released.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    //为Adapter设置长按监听器的方法
+    public void setOnItemLongClickListener(MenuCateDetailAdapter.OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
